An HSL colour can only start from a fixed default or an existing RGB colour. Callers also need to create one from chosen hue, saturation and luminance on the 0–1 scale, with hue wrapping round and the other two clamped, so computed shades stay usable.

There are two ways to set up a c_HSLColour today. m_HSLColour_new takes no arguments and leaves hue at 180.0f, and m_HSLColour_new2 takes a c_GColour and starts by dividing its channels by 255. Someone who already knows the hue, saturation and luminance they want has to create an object and then overwrite its fields by hand. Nothing in that route keeps the values on the 0–1 scale that the header comment promises for converted colours. The default hue of 180.0f shows how easily a value on another scale gets in.

I want a third initialiser in the same family that takes the three parts in the order the header names them. Giving m_HSLColour_new different defaults would not meet the need, and it would alter what existing callers get, so I leave it alone, odd hue included. Hue is a position on a circle, so a value past the end should come round again. Clamping it would turn every overshoot into the same colour. Saturation and luminance have real ends, so those two are clamped with the bb_math2 helpers.

For example, take a hue of 0.75 moved on by half a turn, which is 1.25, with saturation 1.3 and luminance -0.1. Written straight into the fields, those numbers stay as they are. Through the new initialiser they become 0.25, 1.0 and 0.0. A hue of -0.75 also becomes 0.25, because subtracting the floor works in both directions, whereas a plain remainder would stay negative.

A hue of exactly 1.0 becomes 0.0, the same point on the circle. A tiny negative hue can round up to exactly 1.0 in float arithmetic; the conversion back to RGB probably treats that like 0, but a test should confirm it. Tests should also pin hues several turns out on both sides, and both limits of the clamped values. The team code that builds from a colour and writes back to it goes through m_HSLColour_new2, which keeps its behaviour. The header comment should mention the new way in.

@@ -1,6 +1,8 @@
 /*
  * Converts between RGB colours on a 0–255 scale and hue, saturation and luminance. Converting from
  * a colour yields all three on a 0–1 scale, and ToColour rebuilds rounded channels from them.
+ * The three can also be given directly on that scale; hue then wraps round, while saturation and
+ * luminance are clamped.
  */
 package uk.seltedor.nsfc;
 
@@ -17,6 +19,17 @@
 		m_luminance=0.5f;
 		m_saturation=1.0f;
 		m_hue=180.0f;
+		return this;
+	}
+	/**
+	 * Sets hue, saturation and luminance directly, each on a 0–1 scale. Hue is a position on a
+	 * circle, so whole turns are dropped; saturation and luminance are clamped to the scale.
+	 */
+	public final c_HSLColour m_HSLColour_new3(float t_hue,float t_saturation,float t_luminance){
+		// Example: hues of 1.25 and -0.75 both become 0.25.
+		m_hue=t_hue-(float)Math.floor(t_hue);
+		m_saturation=bb_math2.g_Max2(0.0f,bb_math2.g_Min2(1.0f,t_saturation));
+		m_luminance=bb_math2.g_Max2(0.0f,bb_math2.g_Min2(1.0f,t_luminance));
 		return this;
 	}
 	public final c_HSLColour m_HSLColour_new2(c_GColour t_col){
